The account column's captured call labels two handlers wrongly. The callback that the screen supplies for logging out is stored as a refresh handler, and its general event callback is stored as a web view opener. Anyone checking the wiring is misled, and the long single-line argument lists make a swapped handler hard to spot. We want the names to say what each handler is, and the captured and replayed arguments to be easy to compare. Existing construction, replay behaviour and the old public field names must keep working.

This class holds the arguments of one AccountColumn call and passes them back when k runs. The constructor takes fifteen positional parameters, many of them of type kc.a_2, and the comment in k already warns that swapping two of those would compile and wire the wrong handler. With types offering no protection, the names and the layout are the only safeguards, and both are weak at present.

The names are the worse part. The Kotlin screen code builds this object positionally and passes onLogout third and onEvent sixth, yet the parameters and fields in those positions are called onRefresh and onOpenWebView. Nothing misbehaves, because the values travel by position, but a maintainer reading k sees a refresh handler where a logout handler actually goes. Somebody could "correct" that in good faith and break logout. I want the main names to follow what is passed in, so onLogout and onEvent become the names used for capture and replay.

Renaming the constructor parameters is safe, since Kotlin cannot use named arguments for a Java constructor and the order and types do not move. The fields are different: they are public, so other code may read them by name. Replacing them outright would be tidier but could break such a reader. I therefore keep onRefresh and onOpenWebView as deprecated fields assigned from the same parameters as the new ones. That costs two extra references per instance, which I accept for compatibility. Whether anything still reads the old names has to be checked before they can ever go.

The second weakness is layout. The constructor signature and the AccountColumn call each sit on one very long line, so comparing fifteen positions means scrolling and counting. I break both into rows with the same grouping: padding and state, then logout, navigation, login and events, then delete and profile switching, then the editing handlers with the web view result, and finally the modifier and flags. The last row of the call also contains composer, which comes from k and not from the constructor. The comment in k should say that the rows correspond, so that the next person keeps them aligned.

I considered bundling the handlers into a separate holder object or giving each callback its own type. Either would catch more mistakes, but it would change what the constructor accepts and force the Kotlin side to change too. Clear names and matching rows remove the misleading part without touching that contract.

Take a construction where the third argument is a handler L, the sixth is a handler E and changedFlags is 6. Today onRefresh holds L, onOpenWebView holds E, and k passes L third, E sixth and g0_2.j(7) as the first flags argument. Afterwards onLogout and onRefresh both hold L, onEvent and onOpenWebView both hold E, and k still passes L third, E sixth and g0_2.j(7). The second flags value still goes through g0_2.j without the OR, so a changedFlags2 of 0 is passed to it as 0.

The class comment says k passes the fields back, which would no longer hold for the two old names, so it needs a sentence setting them apart. A useful test would construct the object with a distinct instance for every handler and assert that each named field holds the expected one, including that onRefresh is the same reference as onLogout and onOpenWebView the same as onEvent. If the composable call can be observed in a test, it should also pin the position in which each handler arrives, because the compiler will not notice two kc.a_2 arguments trading places.

@@ -3,6 +3,8 @@
  * later. The fields are set once in the constructor, and k passes them back unchanged, adding the
  * composer it receives as its first argument. changedFlags is ORed with 1 before going through
  * g0_2.j, while changedFlags2 goes through g0_2.j as it is. The second argument of k is ignored.
+ * The exceptions among the fields are onRefresh and onOpenWebView: they are the older names of
+ * onLogout and onEvent, hold the same handlers, and are not read by k.
  */
 package account;
 
@@ -15,9 +17,15 @@
 public final class AccountColumnContent implements kc.p_2 {
     public final q0_2 paddingValues;
     public final AccountViewState viewState;
+    public final kc.a_2 onLogout;
+    // Older name of onLogout, same handler.
+    @Deprecated
     public final kc.a_2 onRefresh;
     public final kc.a_2 onNavigateBack;
     public final kc.a_2 onLogin;
+    public final kc.l_2 onEvent;
+    // Older name of onEvent, same handler.
+    @Deprecated
     public final kc.l_2 onOpenWebView;
     public final kc.a_2 onDelete;
     public final kc.a_2 onSwitchProfile;
@@ -29,13 +37,20 @@
     public final int changedFlags;
     public final int changedFlags2;
 
-    public AccountColumnContent(q0_2 paddingValues, AccountViewState viewState, kc.a_2 onRefresh, kc.a_2 onNavigateBack, kc.a_2 onLogin, kc.l_2 onOpenWebView, kc.a_2 onDelete, kc.a_2 onSwitchProfile, kc.a_2 onEdit, kc.a_2 onSave, kc.a_2 onCancel, kc.q_2 onWebViewResult, Modifier modifier, int changedFlags, int changedFlags2) {
+    public AccountColumnContent(
+            q0_2 paddingValues, AccountViewState viewState,
+            kc.a_2 onLogout, kc.a_2 onNavigateBack, kc.a_2 onLogin, kc.l_2 onEvent,
+            kc.a_2 onDelete, kc.a_2 onSwitchProfile,
+            kc.a_2 onEdit, kc.a_2 onSave, kc.a_2 onCancel, kc.q_2 onWebViewResult,
+            Modifier modifier, int changedFlags, int changedFlags2) {
         this.paddingValues = paddingValues;
         this.viewState = viewState;
-        this.onRefresh = onRefresh;
+        this.onLogout = onLogout;
+        this.onRefresh = onLogout;
         this.onNavigateBack = onNavigateBack;
         this.onLogin = onLogin;
-        this.onOpenWebView = onOpenWebView;
+        this.onEvent = onEvent;
+        this.onOpenWebView = onEvent;
         this.onDelete = onDelete;
         this.onSwitchProfile = onSwitchProfile;
         this.onEdit = onEdit;
@@ -52,8 +67,14 @@
         Z.i_2 composer = (Z.i_2) obj;
         // The fields go back in the order the constructor took them. Many callbacks share the
         // kc.a_2 type, so swapping two of them here would still compile but would wire the wrong
-        // handler.
-        AccountScreenKt.AccountColumn(this.paddingValues, this.viewState, this.onRefresh, this.onNavigateBack, this.onLogin, this.onOpenWebView, this.onDelete, this.onSwitchProfile, this.onEdit, this.onSave, this.onCancel, this.onWebViewResult, this.modifier, composer, g0_2.j(this.changedFlags | 1), g0_2.j(this.changedFlags2));
+        // handler. The rows below match the rows of the constructor's parameter list, with only the
+        // composer added, so keep the two aligned and compare them row by row.
+        AccountScreenKt.AccountColumn(
+                this.paddingValues, this.viewState,
+                this.onLogout, this.onNavigateBack, this.onLogin, this.onEvent,
+                this.onDelete, this.onSwitchProfile,
+                this.onEdit, this.onSave, this.onCancel, this.onWebViewResult,
+                this.modifier, composer, g0_2.j(this.changedFlags | 1), g0_2.j(this.changedFlags2));
         return Xb.y_2.a;
     }
 }
